Several transform checks in GpuMathTest push only one point through a matrix, and one point does not identify a transform. The texture matrix cases show this best: rotate90 and flipHorizontal are both checked only at the origin and both expect (1, 0), so a mix-up of the two would go unnoticed. The z rotations and the flipped model matrix have the same gap. Please make these cases tell such transforms apart. A failure should also say which input point went wrong. All existing expectations must stay, with the same 1e-4 tolerance.

The texture cases contain the clearest weakness. flipVertical, flipHorizontal, rotate90 and rotate180 are each evaluated at the origin only, and flipHorizontal and rotate90 both expect (1, 0). If Matrices.rotate90() returned the same matrix as Matrices.flipHorizontal(), both assertions would still pass. A plain translation by (1, 0) would pass them too, although it moves most of the unit square out of range. The origin only reveals the translation part of a matrix and says nothing about its linear part.

rotate180 has a similar problem. It is expected to send the origin to (1, 1), but a transverse matrix does that as well, because it maps (x, y) to (1 − y, 1 − x). transpose and transverse are checked at (0.7, 0.2), which is a better choice because the two coordinates differ. Still, one point leaves most of the coefficients free.

The rotation checks use (1, 0) and expect (0, 1), both for Matrix4f about z and for Matrix2f. A matrix that merely swaps x and y gives the same answer for that point, although it is a mirror and not a rotation. The model matrix check uses the corner (1, 1), where x and y are equal. A matrix that feeds y into the x result and x into the y result would therefore also reach (1.2, −1.1).

An affine map of the plane is fixed by its values at three points that do not lie on one line, so three sources are the natural amount for the texture matrices and the model matrix. A rotation by itself is linear, and two independent vectors are enough there. More points would add length without excluding any further affine map. I also want the points to be the same for all six texture matrices, so that the expected values can be compared between cases.

For the texture matrices I choose (0, 0), (1, 0) and (0.7, 0.2). The origin keeps the four existing origin checks, and (0.7, 0.2) keeps the existing transpose and transverse checks. The point (0.7, 0.2) is also useful because the six transforms send it to six different results. That makes any swap between two of them fail at that point.

Take a rotate90 that wrongly behaves like flipHorizontal. Under the present assertion the origin gives (1, 0), which equals the expected value, so the test passes. With the three sources, the origin still matches, but (1, 0) gives (0, 0) where a quarter turn must give (1, 1). The x comparison fails with a difference of 1, far beyond 1e-4. A correct rotate90 maps (x, y) to (1 − y, x), so it sends (0.7, 0.2) to (0.8, 0.7) and satisfies all three pairs. This formula follows from the documented origin result together with the requirement that the square is rotated onto itself.

The second example is the rotation by 90 degrees. An x/y swap sends (1, 0) to (0, 1) and passes today. For the source (0, 1) the swap gives (1, 0), whereas a counter-clockwise rotation gives (−1, 0), so the second pair separates them. The same two pairs serve Matrix4f.rotate about z and Matrix2f.rotate, which also supports the comment saying that both turn in the same direction.

For the model matrix I keep (1, 1) and take (−1, 1) and (1, −1) as well. The existing comment works out an offset of 0.5 · 2 = 1 around the centre, with the vertical flip reversing it in y. The opposite x therefore gives 0.2 − 1 = −0.8, and the opposite y gives −0.1 + 1 = 0.9. The expected corners are (−0.8, −1.1) and (1.2, 0.9). With these, the offset of each axis can no longer be confused with its translation, and a swap of the axes fails.

I could simply repeat assertPoint for every extra point, but then the matrix expression would be repeated on each line and the pairs would be harder to read. A small helper that takes source and expected pairs plus a transform function reads better. I pass a function rather than a matrix because Matrix4f offers transformPoint while Matrix2f offers transform. A Matrix4f parameter would leave the Matrix2f case with its own style of check.

Once one call covers several points, a bare float mismatch no longer shows which pair is wrong. assertPoint therefore gets an optional message, which the helper fills with the source coordinates. The JUnit overload of assertEquals with a leading message accepts null, so the direct assertPoint calls can stay as they are. I build the text from x and y instead of relying on how Vector2 prints itself. The comparison itself remains per component with the 1e-4f tolerance, which still absorbs the inexact sine and cosine of 90 degrees.

The opening comment speaks of pushing single 2D points through matrices, which is no longer accurate, so that word has to go. What the tests should pin down is the whole planar effect of the six texture matrices and of this model matrix, and the direction of both rotations. I expect the current implementations to satisfy the extra values, since they follow from the comments already there, but that still has to be checked by running the class. If one fails, the formula in the comment and the matrix have to be compared before either is changed.

@@ -1,5 +1,5 @@
 /*
- * Checks the GPU math types by pushing single 2D points through matrices and comparing them with
+ * Checks the GPU math types by pushing 2D points through matrices and comparing them with
  * hand-worked results. The cases cover Matrix4f call order, rotation, ortho, inversion and raw
  * element writes. They also cover Matrix2f and Vector2 helpers, the unit-square texture matrices
  * in Matrices, and the model matrix from VertexTransformationProvider. Each point is compared per
@@ -23,9 +23,19 @@
      * A tolerance is needed because rotations go through sine and cosine of 90 degrees, which are
      * not exactly 0 and 1 in float.
      */
-    private fun assertPoint(expected: Vector2, actual: Vector2) {
-        assertEquals(expected.x, actual.x, 1e-4f)
-        assertEquals(expected.y, actual.y, 1e-4f)
+    private fun assertPoint(expected: Vector2, actual: Vector2, message: String? = null) {
+        assertEquals(message, expected.x, actual.x, 1e-4f)
+        assertEquals(message, expected.y, actual.y, 1e-4f)
+    }
+
+    /**
+     * Checks [transform] on several (source, expected) pairs. Three sources that are not on one line
+     * determine an affine 2D map, so they tell apart transforms that agree on a single point.
+     */
+    private fun assertMaps(vararg cases: Pair<Vector2, Vector2>, transform: (Vector2) -> Vector2) {
+        for ((source, expected) in cases) {
+            assertPoint(expected, transform(source), "image of (${source.x}, ${source.y})")
+        }
     }
 
     @Test
@@ -37,7 +47,10 @@
         assertPoint(Vector2(3f, 5f), m.transformPoint(Vector2(1f, 1f)))
 
         // 90 degrees counter-clockwise around z.
-        assertPoint(Vector2(0f, 1f), Matrix4f().rotate(90f, 0f, 0f, 1f).transformPoint(Vector2(1f, 0f)))
+        assertMaps(
+            Vector2(1f, 0f) to Vector2(0f, 1f),
+            Vector2(0f, 1f) to Vector2(-1f, 0f)
+        ) { Matrix4f().rotate(90f, 0f, 0f, 1f).transformPoint(it) }
 
         // ortho maps the box to clip space.
         val ortho = Matrix4f().ortho(-2f, 2f, -1f, 1f, -1f, 1f)
@@ -59,8 +72,10 @@
     @Test
     fun matrix2fAndVectors() {
         // Matrix2f rotates counter-clockwise for positive degrees, like Matrix4f.rotate about z.
-        val rotated = Matrix2f().rotate(90f).transform(Vector2(1f, 0f))
-        assertPoint(Vector2(0f, 1f), rotated)
+        assertMaps(
+            Vector2(1f, 0f) to Vector2(0f, 1f),
+            Vector2(0f, 1f) to Vector2(-1f, 0f)
+        ) { Matrix2f().rotate(90f).transform(it) }
         // The scale is applied per component: (1 · 2, 2 · 3) = (2, 6).
         assertPoint(Vector2(2f, 6f), Matrix2f().scale(2f, 3f).transform(Vector2(1f, 2f)))
         assertEquals(5f, Vector2(3f, 4f).distance(Vector2.ZEROS), 1e-6f)
@@ -73,12 +88,39 @@
         // Each matrix keeps points in 0..1. Flips map x or y to 1 − value, rotate90 sends the
         // origin to (1, 0), rotate180 sends it to (1, 1), transpose swaps x and y, and transverse
         // maps (x, y) to (1 − y, 1 − x), so (0.7, 0.2) becomes (0.8, 0.3).
-        assertPoint(Vector2(0f, 1f), Matrices.flipVertical().transformPoint(Vector2(0f, 0f)))
-        assertPoint(Vector2(1f, 0f), Matrices.flipHorizontal().transformPoint(Vector2(0f, 0f)))
-        assertPoint(Vector2(1f, 0f), Matrices.rotate90().transformPoint(Vector2(0f, 0f)))
-        assertPoint(Vector2(1f, 1f), Matrices.rotate180().transformPoint(Vector2(0f, 0f)))
-        assertPoint(Vector2(0.2f, 0.7f), Matrices.transpose().transformPoint(Vector2(0.7f, 0.2f)))
-        assertPoint(Vector2(0.8f, 0.3f), Matrices.transverse().transformPoint(Vector2(0.7f, 0.2f)))
+        // The origin alone cannot tell rotate90 from flipHorizontal, or rotate180 from transverse.
+        // The point (0.7, 0.2) has a different image under each of the six matrices.
+        assertMaps(
+            Vector2(0f, 0f) to Vector2(0f, 1f),
+            Vector2(1f, 0f) to Vector2(1f, 1f),
+            Vector2(0.7f, 0.2f) to Vector2(0.7f, 0.8f)
+        ) { Matrices.flipVertical().transformPoint(it) }
+        assertMaps(
+            Vector2(0f, 0f) to Vector2(1f, 0f),
+            Vector2(1f, 0f) to Vector2(0f, 0f),
+            Vector2(0.7f, 0.2f) to Vector2(0.3f, 0.2f)
+        ) { Matrices.flipHorizontal().transformPoint(it) }
+        // A quarter turn maps (x, y) to (1 − y, x).
+        assertMaps(
+            Vector2(0f, 0f) to Vector2(1f, 0f),
+            Vector2(1f, 0f) to Vector2(1f, 1f),
+            Vector2(0.7f, 0.2f) to Vector2(0.8f, 0.7f)
+        ) { Matrices.rotate90().transformPoint(it) }
+        assertMaps(
+            Vector2(0f, 0f) to Vector2(1f, 1f),
+            Vector2(1f, 0f) to Vector2(0f, 1f),
+            Vector2(0.7f, 0.2f) to Vector2(0.3f, 0.8f)
+        ) { Matrices.rotate180().transformPoint(it) }
+        assertMaps(
+            Vector2(0f, 0f) to Vector2(0f, 0f),
+            Vector2(1f, 0f) to Vector2(0f, 1f),
+            Vector2(0.7f, 0.2f) to Vector2(0.2f, 0.7f)
+        ) { Matrices.transpose().transformPoint(it) }
+        assertMaps(
+            Vector2(0f, 0f) to Vector2(1f, 1f),
+            Vector2(1f, 0f) to Vector2(1f, 0f),
+            Vector2(0.7f, 0.2f) to Vector2(0.8f, 0.3f)
+        ) { Matrices.transverse().transformPoint(it) }
     }
 
     @Test
@@ -97,6 +139,11 @@
         )
         // For x: 0.2 + 0.5 · 2 = 1.2. For y, the vertical flip turns the offset around: −0.1 − 0.5
         // · 2 = −1.1.
-        assertPoint(Vector2(1.2f, -1.1f), model.transformPoint(Vector2(1f, 1f)))
+        // The opposite x gives 0.2 − 1 = −0.8, and the opposite y gives −0.1 + 1 = 0.9.
+        assertMaps(
+            Vector2(1f, 1f) to Vector2(1.2f, -1.1f),
+            Vector2(-1f, 1f) to Vector2(-0.8f, -1.1f),
+            Vector2(1f, -1f) to Vector2(1.2f, 0.9f)
+        ) { model.transformPoint(it) }
     }
 }
